Every dialog in the builder tests is built with both a positive and a negative button, so nothing checks how a VDialog behaves when it is given only a positive button. Single-button dialogs are a common case, and a fault there would not be caught: the negative slot could show an empty button, or the lone button could fail to call its listener or close the dialog. The tests should be able to build the same dialog without its negative button. They should then check that only the positive button shows, that pressing it reports BUTTON_POSITIVE exactly once, and that the press closes the dialog.

Today the test helper showDialog builds one fixed dialog. It sets the title bit (1) and the message bit (0x10). It sets the positive button bit (0x100000) with the text "Settings", and the negative button bit (0x200000) with the text "Cancel". Both buttons share one listener that appends the which value to presses. Every test but the NoticeDialog one goes through this helper, so each of those works on a two-button dialog. The only absent-button case now checked is the neutral button3, which shownDialogHoldsTitleMessageAndButtons expects to be View.GONE because no neutral text is ever set.

That leaves a gap. The builder takes each button by its flag bit and its controller fields. A caller that wants a single acknowledgement button leaves out the negative bit and fields. Nothing here checks that case. It is a reasonable path for the builder to get wrong. It could leave the negative container visible with an empty label, or it could lay out or wire the lone button differently from the two-button case.

I want the helper to build the dialog with or without the negative button, and I want tests for the version without it. The simplest shape is an overload, showDialog(boolean withNegative). The existing showDialog() then just calls showDialog(true). Every present test keeps its exact dialog and needs no changes. The option only guards the three negative-button lines: the 0x200000 bit, negativeButtonText and negativeButtonListener. They go inside an if block, so with false neither the bit nor the fields are touched. That is exactly how a caller of the builder would ask for a single button.

I considered another route. The helper could return the builder, so each test can set fields itself, or it could take the button texts as arguments. The first moves create, show and the looper idle into every test, and the helper exists to keep those in one place. The second invites a null-text convention that the builder may not honour. The tests would then depend on whether a null text with the bit set means "no button". The flag bit is the thing that decides presence, so leaving it unset is the honest way to say there is no negative button. A boolean keeps that decision in one spot.

With the present lines, showDialog() gives flags 1 | 0x10 | 0x100000 | 0x200000, which is 0x300011, and both button1 and button2 carry labels. Under the new lines showDialog(true) gives the same 0x300011. showDialog(false) gives 0x100011 and leaves the negative controller fields at whatever DialogBuilder starts them with. The first new test checks that this dialog is showing. It checks that title, message and the "Settings" label are still there, and that button1 is visible. It checks that button2 and button3 are both View.GONE. The GONE check for button2 follows the pattern the existing test already relies on for button3.

The second new test presses button1 on the single-button dialog and idles the main looper. Then it asserts that presses equals the list holding only BUTTON_POSITIVE, which is -1, and that the dialog is no longer showing. The list compare pins down that the listener ran exactly once and with the right which value. A duplicate call would show up as [-1, -1]. A listener left unwired would leave the list empty. The close check matches what positiveAndNegativePressCallListenerAndClose expects of the two-button dialog, so the single-button dialog has to behave the same.

I put the first new test right after the existing content test and the press test right after the existing press test. That way each pair reads together. Each test starts with a fresh activity and an empty presses list, because JUnit makes a new instance of the class per test and setUp runs before each one. So the single-element assertion is not disturbed by other tests.

Some comments change with this. The comment inside the helper says the flag bits are set for title, message, positive button, then negative button. It now has to say the negative button is only set when asked for. The Javadoc on showDialog() still describes the default two-button dialog, which mirrors how the main activity builds its dialog. The overload gets its own short comment saying what false leaves out. The class header lists what the tests cover, so it gains the positive-only dialog.

There are edge cases I leave alone on purpose. I do not try a dialog with only a negative button, or one with no buttons at all. The builder's behaviour there is less clear, and no caller is likely to build one. I also do not run the single-button dialog through the tablet or drag tests. Window placement and spring-back do not depend on which buttons are set, and repeating those tests would only add slow real-time sleeps. All the existing callers of the helper go through the no-argument form, so their checks are unchanged and none is loosened.

What the new tests pin down, then, is this. Leaving the negative bit unset hides the negative button instead of showing an empty one. The positive button alone still shows its label and calls the shared listener once with BUTTON_POSITIVE. That single press dismisses the dialog just as it does when both buttons are present.

@@ -1,8 +1,9 @@
 /*
  * Builds a VDialog through DialogBuilder and exercises it on a Robolectric activity. The checks
  * cover the dialog's text, its button callbacks, its window placement for phone and tablet, its
- * drag spring-back and the NoticeDialog. Each test gets a fresh activity and starts out as a
- * phone. The presses list collects the which value from every button press. The device type lives
+ * drag spring-back, a dialog that has only its positive button, and the NoticeDialog. Each test
+ * gets a fresh activity and starts out as a phone. The presses list collects the which value from
+ * every button press. The device type lives
  * in static DeviceTypeUtil fields, so it is reset before each setup.
  */
 package app.dialog;
@@ -65,12 +66,20 @@
 
     /** Built the way MainActivity.pmsRejectForever builds its dialog. */
     private VDialog showDialog() {
+        return showDialog(true);
+    }
+
+    /**
+     * Builds and shows the dialog. With withNegative false the negative button's flag bit and
+     * controller fields are left unset, so the dialog is given only its positive button.
+     */
+    private VDialog showDialog(boolean withNegative) {
         // Records which, so presses shows the order of buttons: BUTTON_POSITIVE is −1 and
         // BUTTON_NEGATIVE is −2.
         DialogInterface.OnClickListener listener = (dialog, which) -> presses.add(which);
         DialogBuilder builder = new DialogBuilder(activity);
         // Each flag bit is set next to the controller field it goes with: title, message, positive
-        // button, then negative button.
+        // button, then, when asked for, negative button.
         builder.flags |= 1;
         builder.builder.controller.title = "Storage";
         builder.flags |= 0x10;
@@ -78,9 +87,11 @@
         builder.flags |= 0x100000;
         builder.builder.controller.positiveButtonText = "Settings";
         builder.builder.controller.positiveButtonListener = listener;
-        builder.flags |= 0x200000;
-        builder.builder.controller.negativeButtonText = "Cancel";
-        builder.builder.controller.negativeButtonListener = listener;
+        if (withNegative) {
+            builder.flags |= 0x200000;
+            builder.builder.controller.negativeButtonText = "Cancel";
+            builder.builder.controller.negativeButtonListener = listener;
+        }
         VDialog dialog = builder.create();
         dialog.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -111,6 +122,19 @@
     }
 
     @Test
+    public void positiveOnlyDialogHidesNegativeButton() {
+        VDialog dialog = showDialog(false);
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Allow storage in settings", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Settings", buttonText(dialog, android.R.id.button1).toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.button1).getVisibility());
+        // Neither the negative nor the neutral button was set, so both stay hidden.
+        assertEquals(View.GONE, dialog.findViewById(android.R.id.button2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(android.R.id.button3).getVisibility());
+    }
+
+    @Test
     public void positiveAndNegativePressCallListenerAndClose() {
         // Two dialogs are needed because each press closes the dialog it was made on.
         VDialog first = showDialog();
@@ -122,6 +146,16 @@
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), presses);
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void positiveOnlyDialogPressCallsListenerOnceAndCloses() {
+        VDialog dialog = showDialog(false);
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lone button reports BUTTON_POSITIVE exactly once, as in the two-button dialog.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), presses);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
